The checks that tell the owning page whether the codesets or lane samples have changed since a parameter panel was created go wrong when an item occurs more than once. A list that holds a repeated item is reported as changed even when nothing has happened to it. Worse, replacing one item with a repeat of another, or dropping one of two repeats, can go unnoticed, so the page may keep a stale panel. Both checks should report a change exactly when the items, or how often each occurs, differ from the panel's starting state. Order should still not matter.

The constructor copies `model.getCodeset()` and `model.getLaneSamples()` into a `HashSet` each, and that is where the information is lost. A set remembers which items were there but not how many times. `isCodesetChanged` and `isLaneSamplesChanged` then compare the size of that set with the size of the model's current list, which are two different quantities as soon as an item repeats. After that they only ask whether each current item is in the snapshot, never whether each snapshot item is still in the model.

With distinct items on both sides this works, because equal sizes plus containment one way imply equality. With repeats it fails in both directions. Take a panel built from [a, a]. The snapshot has size 1 and the untouched list has size 2, so the check returns true every time it is called. The existing comment even describes this as duplicates counting as a change, but a list identical to the one the panel started from has not changed.

The other direction is the more harmful one. Build the panel from [a, b] and let the model become [a, a]. The sizes are 2 and 2, and a is in the snapshot both times, so the result is false although b is gone. Likewise [a, a, b] shrinking to [a, b] compares 2 with 2 and finds both items, so it also returns false. A page that relies on this answer would probably leave a panel in place that no longer matches the experiment.

What I need to remember is each item together with its number of occurrences, so I turn both snapshots into maps from item to count. The current list goes through the same counting, and the two maps are compared for equality. For [a, b] against [a, a] that is {a=1, b=1} against {a=2}, which differ, so the answer becomes true. For an untouched [a, a] it is {a=2} on both sides, so the answer becomes false. The [a, a, b] to [a, b] case gives counts of 2 and 1 for a, and is reported.

The obvious alternative is to keep plain lists and compare them with `equals`. That fixes the counting but also makes a mere reordering count as a change, which today's checks do not do. Whether a reorder ought to rebuild a panel is a separate question, and I don't want to answer it by accident here. Comparing the snapshot set with a set of the current items would be shorter still, but it stays blind to [a, a, b] becoming [a, b].

One detail in the comparison deserves care. If an item's hash code depends on fields that are edited in place, the present `contains` call looks it up under its new hash and normally misses it, which reports a change. I keep that by calling `equals` on the freshly counted map with the snapshot as the argument, so the lookups still go into the snapshot. The reverse orientation would look the edited object up in the fresh map and find it. I put a short comment there because the two orders look interchangeable.

`getCodesetType` also reads the codeset snapshot, so it has to move to the map's key set. It still takes whichever key comes first and still throws `NoSuchElementException` when there is none. Normalization panels use it to tell `CodesetType.GeneProtein` from the rest, and that works as before whenever all codesets share one type. With mixed types the pick was never defined and remains so, and its comment should name the right collection.

Tests should cover, for both checks, an untouched list with a repeat (false), [a, b] becoming [a, a] (true), [a, a, b] becoming [a, b] (true), and a reordered list (false). Plain additions and removals of distinct items should keep returning true, and two empty lists should give false. The counting is the same for both kinds of item, so one private generic helper serves the constructor and both checks, and they cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Base for the per-set parameter panels. The constructor takes a snapshot of the model's codesets
- * and lane samples as sets. The change checks compare the model's current lists against that
+ * and lane samples as counts. The change checks compare the model's current lists against that
  * snapshot, which lets the owning page decide whether to rebuild its panels. Subclasses write
  * their values back through updateModel.
  */
@@ -12,8 +12,9 @@
 import com.lorrivik.ui.UIConstants;
 
 import java.awt.Dimension;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -28,14 +29,14 @@
     private final ExperimentDesignModel model;
     private final int setIndex;
 
-    private final Set<Codeset> codesets;
-    private final Set<LaneSample> laneSamples;
+    private final Map<Codeset, Integer> codesets;
+    private final Map<LaneSample, Integer> laneSamples;
 
     protected ExperimentParameterPanel(ExperimentDesignModel model, int setIndex) {
         this.model = model;
         this.setIndex = setIndex;
-        codesets = new HashSet<Codeset>(model.getCodeset());
-        laneSamples = new HashSet<LaneSample>(model.getLaneSamples());
+        codesets = countOccurrences(model.getCodeset());
+        laneSamples = countOccurrences(model.getLaneSamples());
     }
 
     protected ExperimentDesignModel getModel() {
@@ -47,42 +48,36 @@
     }
 
     public CodesetType getCodesetType() {
-        // Returns the type of whichever codeset the HashSet yields first, an order that is not
+        // Returns the type of whichever codeset the HashMap yields first, an order that is not
         // defined, so it is meaningful only when all codesets share one type. An empty snapshot
         // makes the iterator's next throw NoSuchElementException.
-        return codesets.iterator().next().getCodesetType();
+        return codesets.keySet().iterator().next().getCodesetType();
     }
 
     /**
-     * Reports a change when the sizes differ or when any current codeset is missing from the
-     * snapshot. Duplicates count as a change: the list [a, a] snapshots to a set of size 1 against
-     * a list of size 2.
+     * Reports a change when the current codesets, or the number of times any of them occurs,
+     * differ from the snapshot. The order of the list does not matter.
      */
     public boolean isCodesetChanged() {
-        if (codesets.size() != model.getCodeset().size()) {
-            return true;
-        }
-        for (Codeset codeset : model.getCodeset()) {
-            if (!codesets.contains(codeset)) {
-                return true;
-            }
-        }
-        return false;
+        // Keep the snapshot as the argument: current items are then looked up in it, so one whose
+        // hash code has changed since the snapshot counts as a change.
+        return !countOccurrences(model.getCodeset()).equals(codesets);
     }
 
     /**
      * Uses the same test as isCodesetChanged, applied to the lane samples.
      */
     public boolean isLaneSamplesChanged() {
-        if (laneSamples.size() != model.getLaneSamples().size()) {
-            return true;
+        return !countOccurrences(model.getLaneSamples()).equals(laneSamples);
+    }
+
+    private static <T> Map<T, Integer> countOccurrences(Collection<? extends T> items) {
+        Map<T, Integer> counts = new HashMap<T, Integer>();
+        for (T item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
         }
-        for (LaneSample laneSample : model.getLaneSamples()) {
-            if (!laneSamples.contains(laneSample)) {
-                return true;
-            }
-        }
-        return false;
+        return counts;
     }
 
     public boolean isPanelValid() {
